A food's default item carries its price and packing fee (packExp) as text. Its only guidance is a comment telling every caller to parse them before doing arithmetic. Any screen that wants to show what one or several portions cost, packing included, has to repeat that parsing. It must also decide on its own what to do with a missing, blank or malformed value, and it risks float rounding on money. The entity should offer exact decimal readings of both amounts and a total for a given count. Unreadable text should give a clear "unknown" answer instead of an exception, and the JSON shape should stay as it is.

Today the default item keeps price and packExp as plain String fields with ordinary getters and setters. Its class comment says only that these are text and should be parsed before any arithmetic. The fragment that shows the food puts the text straight into a label after a currency sign. It also reads the default item's id when adding or removing a portion from the cart. So the text form is what callers use now, and it has to keep working exactly as it does.

The gap is that no reading of the amount as a number exists anywhere on the entity. A caller that wants a total has to pick a parser itself. The obvious choice is Double.parseDouble, which throws NullPointerException on null and NumberFormatException on blank or odd text. Both can happen, because the header comment says fields are left unset when keys are missing from the reply. Doubles also make money sums inexact: 0.1 plus 0.2 as doubles gives 0.30000000000000004 rather than 0.3.

I want the item itself to answer three questions. What is the price as an exact amount? What is the packing fee as an exact amount? What do count portions cost with packing? The body gets matching shortcuts, because callers reach the item through getBody().getDefaultItem(), and the body comment already warns that defaultItem may be null.

For the number type I pick java.math.BigDecimal from the standard library. It parses decimal text exactly, so "12.50" stays 12.50, and adding and multiplying by an int count is exact. That needs one new import beside java.util.List. Float would be more in line with the score field on comments. But score is a rating, where rounding does not matter, and a price is money.

The naming matters because fastjson maps the entity. The comment on nikename makes clear that fastjson matches JSON keys to field and accessor names. A new method called getPriceValue would look like a property to fastjson's serializer, and the object would gain a key whenever it is written out. To leave the wire and any stored shape untouched, I name the methods priceAsDecimal, packExpAsDecimal and totalFor on the item, and defaultPriceAsDecimal and defaultTotalFor on the body. None starts with get or is, and none has a setter, so deserialization is unaffected too.

The parsing lives in one private static helper on the item, parseAmount. It returns null for null text. It trims the text and returns null if the result is empty. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null for anything BigDecimal cannot parse as a number. Null is the right "unknown" answer for the price. A zero would silently claim the food is free, and an exception would push the same try/catch back onto every caller.

The packing fee gets the same treatment when read on its own. In the total, though, a missing or unreadable packExp counts as zero. Many foods probably have no packing charge, and refusing to total them would make the method useless. The price has no such fallback: if it cannot be read, totalFor returns null, because there is nothing meaningful to multiply.

For the count, totalFor treats zero or less as nothing ordered and returns BigDecimal.ZERO once the price is known. The price check comes first, so an unreadable price gives null whatever the count. Otherwise the unit cost is price plus packExp, multiplied by BigDecimal.valueOf(count). I treat packExp as a per-portion charge, which is probably how the cart uses it. That assumption goes into the method's comment so nobody has to guess.

On the body, defaultPriceAsDecimal and defaultTotalFor return null when defaultItem is null and otherwise delegate. This keeps the "no default item" case and the "price unreadable" case under one answer. A caller then has a single null check instead of two.

Take a reply whose default item has price "12.5" and packExp "1". Now getPrice gives "12.5" and nothing more. With the new lines, priceAsDecimal gives 12.5, packExpAsDecimal gives 1, and totalFor(2) gives (12.5 + 1) × 2 = 27.0. Take another with price "0.1" and packExp "0.2". Adding those as doubles gives the inexact 0.30000000000000004. totalFor(1) gives exactly 0.3, and totalFor(3) gives exactly 0.9.

Now a reply with price " " and no packExp key. getPrice still returns " " as before. priceAsDecimal returns null after trimming, packExpAsDecimal returns null because the field is null, and totalFor(3) returns null because the price is unknown. With price "8" and packExp "n/a", packExpAsDecimal is null, and totalFor(3) falls back to a zero fee and gives 24.

Nothing existing changes. The fields, getters and setters keep their names and types. getPrice and getPackExp still return the raw text the fragment prints, and getId still gives the int used for the cart calls. The comments describing the item must be mended, since "parse them before doing arithmetic" would now send readers to do work the class already does. I reword the item's class comment, add short comments on the price and packExp fields saying the text is kept as sent, and add a sentence to the header comment about the decimal readings and their null answers.

A test should pin down several cases. Exact parsing of "12.50" and of sums like 0.1 plus 0.2. Null for null, empty, whitespace-only and non-numeric price text. The zero fallback for packExp inside totalFor, but not in packExpAsDecimal. Null from totalFor for any count when the price is unknown, and zero for count zero or negative when it is known. Null from both body shortcuts when defaultItem is null. One more check would serialize an entity with fastjson and confirm that no new keys appear.

@@ -3,10 +3,13 @@
  * counts, a default item carrying its own id, image and price, and a list of recent comments, each
  * with its picture list. commentCount is a separate number and is not derived from
  * comments.size(), so the two may differ. Any nested object or list is null when its key is
- * missing from the reply.
+ * missing from the reply. The default item's price and packing fee arrive as text; the item can
+ * also read them as exact decimal amounts and total them for a count, and those readings are null
+ * when the text is missing, blank or not a number.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,6 +165,29 @@
             this.defaultItem = defaultItem;
         }
 
+        /**
+         * The default item's price as an exact decimal amount, or null when there is no default
+         * item or its price text is missing, blank or not a number.
+         */
+        public BigDecimal defaultPriceAsDecimal() {
+            if (defaultItem == null) {
+                return null;
+            }
+            return defaultItem.priceAsDecimal();
+        }
+
+        /**
+         * What count portions of the default item cost with packing, or null when there is no
+         * default item or its price cannot be read. The rules are those of
+         * DefaultItemBean.totalFor.
+         */
+        public BigDecimal defaultTotalFor(int count) {
+            if (defaultItem == null) {
+                return null;
+            }
+            return defaultItem.totalFor(count);
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -179,14 +205,22 @@
         }
 
         /**
-         * The default item of the food. Its id is an int and its price and packExp are text, so
-         * parse them before doing arithmetic.
+         * The default item of the food. Its id is an int and its price and packExp are text as
+         * sent. For arithmetic use priceAsDecimal, packExpAsDecimal or totalFor, which read the
+         * text exactly and answer null instead of throwing when it cannot be read. Their names do
+         * not start with get, so fastjson does not treat them as properties.
          */
         public static class DefaultItemBean {
 
             private int id;
             private String img;
+            /**
+             * The price text exactly as sent; priceAsDecimal reads it as a number.
+             */
             private String price;
+            /**
+             * The packing fee text exactly as sent; packExpAsDecimal reads it as a number.
+             */
             private String packExp;
 
             public int getId() {
@@ -213,12 +247,67 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact decimal amount, or null when the text is missing, blank or not
+             * a number. The text itself stays available through getPrice.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseAmount(price);
+            }
+
             public String getPackExp() {
                 return packExp;
             }
 
             public void setPackExp(String packExp) {
                 this.packExp = packExp;
+            }
+
+            /**
+             * The packing fee as an exact decimal amount, or null when the text is missing, blank
+             * or not a number.
+             */
+            public BigDecimal packExpAsDecimal() {
+                return parseAmount(packExp);
+            }
+
+            /**
+             * The cost of count portions, each with its packing fee added. A packing fee that is
+             * missing or not a number counts as zero. Returns null when the price cannot be read,
+             * whatever the count; otherwise returns zero when count is zero or less.
+             */
+            public BigDecimal totalFor(int count) {
+                BigDecimal unitPrice = priceAsDecimal();
+                if (unitPrice == null) {
+                    return null;
+                }
+                if (count <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal unitPack = packExpAsDecimal();
+                if (unitPack != null) {
+                    unitPrice = unitPrice.add(unitPack);
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Reads a money text such as "12.50" exactly, without the rounding a float or double
+             * would bring. Surrounding spaces are ignored.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
